When choosing labels, the user gets no hint of how many are already picked or that there is a limit until one tap too many is refused with a toast. Show the current count and the maximum in the screen title, kept current as labels load and are tapped.

The tap handler knows the number of checked labels through selectNum, and it refuses a new check once that reaches 3. The only time it tells the user about the limit is the toast in the refusing branch. With selectNum at 2, tapping an unchecked label raises it to 3 and the chip looks checked, but nothing says that this was the last free slot. The next tap on an unchecked label then fails, which feels abrupt, above all when the checked chips are spread over a long list.

I want the title to carry the count, in the form 加标签(2/3). The title is a better place than the toast, because a toast on every tap would be noisy and vanish. Counting the entries of selectLabel instead would be wrong: it can hold tags that match nothing in the fetched list, while selectNum follows the checked entries. The limit now appears in two places, the comparison and the toast text, and the title would be a third, so I give it one named constant. The toast still reads 最多可选择3个标签.

The count changes in two situations, a finished load and a tap, so both have to refresh the title. In the example above, the tap from 2 to 3 now turns the title into 加标签(3/3). A further tap on an unchecked label shows the same toast and leaves the title at 3/3, and unchecking one gives 2/3. If more than three labels arrive already chosen, the title would honestly show something like 4/3; I do not clamp it, since hiding the excess would mislead.

The title is refreshed only after the adapter has its new data, so before the first load finishes it probably keeps its plain text. I still have to check that setTitleName simply replaces the text when called repeatedly. A test should pin the title after a load with two matching labels, after a check, after a refused check and after an uncheck.

@@ -46,6 +46,10 @@
      */
     private List<String> selectLabel = new ArrayList<>(); // 选中的标签
     private JobsAdapter mAdapter;
+    /**
+     * Most labels that can be checked at once.
+     */
+    private static final int MAX_SELECT_NUM = 3;
     /**
      * Number of checked labels: reset and recounted on each load, raised or lowered by item
      * clicks, and a new check is refused once it reaches 3.
@@ -122,14 +126,15 @@
                         }
                     }
                 } else {
-                    if (selectNum < 3) {
+                    if (selectNum < MAX_SELECT_NUM) {
                         selectNum++;
                         labelListBean.setChecked(true);
                         selectLabel.add(labelListBean.getTag());
                     } else {
-                        toastLong("最多可选择3个标签");
-                    }
-                }
+                        toastLong("最多可选择" + MAX_SELECT_NUM + "个标签");
+                    }
+                }
+                showSelectNum();
                 mBinding.addLabelConfirm.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_20);
                 // Only the tapped row is redrawn, so its checked look updates without rebinding
                 // the whole list.
@@ -201,8 +206,17 @@
                 // The beans are copied into a List<BaseBean> because the shared adapter holds
                 // BaseBean items.
                 mAdapter.setNewData(beans);
+                showSelectNum();
             }
         });
+    }
+
+    /**
+     * Shows the number of checked labels and the limit in the title, for example "加标签(2/3)".
+     * Called after every load and every item click, the two places where selectNum changes.
+     */
+    private void showSelectNum() {
+        setTitleName("加标签(" + selectNum + "/" + MAX_SELECT_NUM + ")");
     }
 
     /**
